When a search has found nobody and the list shows only its empty placeholder, a follow or unfollow event arriving from elsewhere in the app makes the fragment fail instead of being ignored. Such events should only touch real user rows, so an empty result stays harmless.

Both bus subscribers, cancelFollowSuccess(String) and followSuccess(String), run an index from 0 up to adapter.getItemCount() and call adapter.getItem(i) on each step. That treats the item count as the number of users. In BaseQuickAdapter it is the number of positions the RecyclerView displays, so with an empty view in place and no data it is 1, while getItem reads straight from the data list. The list very probably does have an empty view installed, and a search for an unknown name is an ordinary way to reach that state.

Take an empty result and an event carrying the id "7". Today getItemCount() gives 1, the loop enters with i = 0, and getItem(0) on an empty list throws IndexOutOfBoundsException before the null check on the id can matter. Going over adapter.getData() instead, the loop has nothing to visit and the method returns quietly. With three rows whose ids are "7", "9" and "7", both forms set the follow state on the first and third row and leave the second alone.

I could return early when the data is empty, but that covers only the placeholder. The same count also includes a load-more row when that module is active, and there the last index would again have no user behind it. Walking the data itself removes the mismatch for every extra row. Catching the exception would merely hide a wrong bound.

The null check on the user id stays, since a row may carry none, and every matching row is still updated, not just the first. notifyDataSetChanged() remains inside the loop; it is safe there because it does not alter the list being iterated, and both subscribers ask for the main thread. A test should send each event to an empty adapter with an empty view set and expect no exception, then send one to a list with a repeated id, a different id and a null id, and expect only the repeated rows to change.

@@ -133,10 +133,12 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("cancelFollowSuccess")})
     public void cancelFollowSuccess(String userId) {
         // Marks every row with this user id as not followed, so repeated rows for one user stay in
-        // step; null ids are skipped before equals is called.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getUserInformationId() != null && adapter.getItem(i).getUserInformationId().equals(userId)) {
-                adapter.getItem(i).setIsFollow(0);
+        // step; null ids are skipped before equals is called. The loop goes over the data and not
+        // up to getItemCount, which also counts the empty view and other rows that have no
+        // SearchUser behind them.
+        for (SearchUser user : adapter.getData()) {
+            if (user.getUserInformationId() != null && user.getUserInformationId().equals(userId)) {
+                user.setIsFollow(0);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -145,10 +147,11 @@
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("followSuccess")})
     public void followSuccess(String userId) {
         // Same matching as above but sets isFollow to 1, keeping the rows in step with a follow
-        // reported under the followSuccess tag.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getUserInformationId() != null && adapter.getItem(i).getUserInformationId().equals(userId)) {
-                adapter.getItem(i).setIsFollow(1);
+        // reported under the followSuccess tag. It also visits only the data, so an event that
+        // arrives while the empty view is showing changes nothing.
+        for (SearchUser user : adapter.getData()) {
+            if (user.getUserInformationId() != null && user.getUserInformationId().equals(userId)) {
+                user.setIsFollow(1);
                 adapter.notifyDataSetChanged();
             }
         }
